Let the online exam prepare screen receive its whole set of pay-related panels in one step. Today the price, discount, membership, enrollment and cart panels and the pay info divider each have their own show/hide call, and nothing ties them together. Whoever updates the screen must remember all six, and a forgotten one keeps whatever an earlier refresh left there.

We want to state which of them should be visible and have every other one hidden. The existing single calls must keep working as they do now, and the paid/free type stays a separate setting.

The view side of this contract exposes the pay area as a row of independent switches. showPriceInfoView, showCart and showPayinfoDivider each take one boolean and say nothing about the others, and the discount, membership and enrollment toggles have the same shape. That is fine for flipping one thing, but the contract has no way to say what the area as a whole should look like.

The weakness shows when the screen is filled more than once. The activity calls getOnlineExamDetail, refreEnrollBtn and refreshEnrollInfo on the presenter, so the same view probably goes through several states in its life. With separate switches, each pass has to address all six to be safe. If one pass skips a switch, that panel keeps its previous state, and nothing in the contract hints that a call is missing.

Take an exam whose first load calls showPriceInfoView(true) and showDiscountInfoView(true). Suppose the next pass finds nothing to pay and calls only showPriceInfoView(false) and showEnrollInfoView(true). Under the present contract the discount panel was last told true, so a discount is left standing beside an exam without a price. I am not claiming that the presenter does this today; that would have to be checked there. The point is that the contract makes the slip easy and silent.

What I want is a small object that holds the complete choice. It starts with nothing shown, the caller names the panels that should be visible, and applying it sends a value to every switch. For the second pass above, a new PayPanels with ENROLL set to true gives the view false for price, discount and membership, true for enrollment, and false for cart and divider. The discount can no longer be left behind, because leaving it out now means hidden.

The obvious alternative is one more method on View that takes all the flags. I decide against it because an interface method without a body has to be implemented by every class behind the interface, so the contract alone would stop the program compiling. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check first. A plain nested class needs neither, since it only calls methods that View already declares.

I also prefer it to a method with six booleans in a row. A call such as true, false, false, true, false, true is hard to read and easy to get out of order, and the compiler would accept any mix-up. An enum constant next to each flag makes the call explain itself, and an EnumSet is a natural container for such a choice. The cost is two imports from the standard library.

The method that records a choice takes the panel and a boolean instead of only adding. Callers usually hold a condition, for instance whether a discount exists, and passing it straight in spares them an if around each line. Passing false removes the panel from the set, so the last word on a panel wins and the object never holds two opinions. It returns the object itself so that the choices can be chained.

The divider deserves a thought. I could derive it and show it whenever some panel is visible, but the contract only offers showPayinfoDivider as its own switch and gives no rule for when it belongs. Inventing one here would be a guess about the layout. So the divider is one more entry in the enum that the caller sets explicitly, and it is hidden by default like the rest.

setPriceType sits right among these switches and also takes a boolean, so it is tempting to fold it in. Its comment says that it selects between the charged and the free type, which is a mode and not a visibility. Defaulting it to false whenever a caller does not mention it would quietly turn the exam into a free one on screen. I leave it out and extend its comment to say so, keeping the wording that is already there.

Existing callers notice nothing. Every method of View and Presenter keeps its name, parameters and return type, so the presenter class that implements Presenter still satisfies it, and the single toggles stay available for a change that really concerns one panel. Moving the presenter over to the grouped form is a separate step. Until then the new types are simply on offer to the package, because the outer interface is not public.

A few edges are worth being clear about. An untouched PayPanels hides all six, which doubles as a way to clear the area. Applying the same object twice sends the same six values again, since applying does not alter the set. Showing a null panel fails at once inside the EnumSet, which I find right for a programming mistake. The calls reach the view one after another on the calling thread, so the caller has to be where it may already touch the view, just as with the single toggles.

A test can use a hand-written or mocked View and needs no device. It should pin down that an empty choice sends false to all six switches, and that choosing each constant alone sends true to the matching switch and false to the other five, because a swapped pair is the likeliest error in the mapping. It should also check that showing a panel with true and then with false leaves it hidden, and that setPriceType is never called. The comments on the toggles and in the file header need to mention the grouped form too, so that someone reading the contract finds it before writing six calls by hand.

@@ -5,7 +5,8 @@
  * wrong-question buttons, and the answer card. The view gives the presenter its host Activity and
  * shows refresh, loading and error states, while the presenter handles button clicks and
  * enrollment refreshes. Only code in this package can reach the pair, since the outer interface
- * has no public modifier.
+ * has no public modifier. The panels about paying and enrolling can be toggled one by one, or
+ * all set together through PayPanels.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -18,11 +19,29 @@
 import com.nd.ele.android.exp.period.vp.online.result.ResultAnswerCardInfo;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*package*/ interface OnlinePrepareContract {
+    /**
+     * The parts of the pay area that can be shown or hidden on their own.
+     */
+    enum PayPanel {
+        PRICE,
+        DISCOUNT,
+        VIP,
+        ENROLL,
+        CART,
+        DIVIDER
+    }
+
     interface View extends BaseView<Presenter> {
 
+        /**
+         * Toggles this panel only, like the other show methods of the pay area. Use
+         * {@link PayPanels} to set the whole area, so that no panel keeps an earlier state.
+         */
         void showPriceInfoView(boolean isShow);
 
         void showDiscountInfoView(boolean isShow);
@@ -33,7 +52,10 @@
 
         void showCart(boolean isShow);
 
-        /** 收费类型 免费类型 */
+        /**
+         * 收费类型 免费类型
+         * This is a mode, not a visibility, so {@link PayPanels} does not touch it.
+         */
         void setPriceType(boolean isPrice);
 
         void showToast(String msg);
@@ -51,6 +73,9 @@
 
         void setEnrollBtn(Fragment fragment);
 
+        /**
+         * The divider belongs to the pay area and is set by {@link PayPanels} as well.
+         */
         void showPayinfoDivider(boolean isShow);
 
         void setIsRefreshByResume(boolean isRefresh);
@@ -106,4 +131,36 @@
 
         int getPassModel();
     }
+
+    /**
+     * A complete choice of the pay panels to show. Every panel that is not chosen gets hidden
+     * when the choice is applied.
+     */
+    final class PayPanels {
+        private final Set<PayPanel> mShownPanels = EnumSet.noneOf(PayPanel.class);
+
+        /**
+         * Records the wanted state of one panel. The last call for a panel wins.
+         */
+        PayPanels show(PayPanel panel, boolean isShow) {
+            if (isShow) {
+                mShownPanels.add(panel);
+            } else {
+                mShownPanels.remove(panel);
+            }
+            return this;
+        }
+
+        /**
+         * Sets all pay panels of the view, the hidden ones included.
+         */
+        void applyTo(View view) {
+            view.showPriceInfoView(mShownPanels.contains(PayPanel.PRICE));
+            view.showDiscountInfoView(mShownPanels.contains(PayPanel.DISCOUNT));
+            view.showVipInfoView(mShownPanels.contains(PayPanel.VIP));
+            view.showEnrollInfoView(mShownPanels.contains(PayPanel.ENROLL));
+            view.showCart(mShownPanels.contains(PayPanel.CART));
+            view.showPayinfoDivider(mShownPanels.contains(PayPanel.DIVIDER));
+        }
+    }
 }
